When one of the game tests times out, the only clue is the message "timed out waiting for …" or "timed out beating monster type …". The emulated phone keeps drawing into its headless display, but nothing keeps that picture. So there is no way to tell afterwards whether the game was stuck on a menu, an overlay, a pause screen or a half-loaded level.

On every such timeout the phone's screen should be saved as an image in the build output, and the failure message should say where it went. The existing message text must still open the failure.

The helper drives the MIDlet on the headless device and then polls the game's state. `waitFor` polls a condition every 20 ms for up to 20000 ms. `beat` taps FIRE for up to 30000 ms. When either runs out, it throws an `AssertionError` whose text says only what it waited for. Several other helpers end in one of these: `menu`, `playing`, `hold`, `walkTo` and `duringPause` all wait through `waitFor`. So these two throw sites are where a hang in those helpers surfaces. By then the test thread has nothing left to show the state of the game.

The helper can already read the screen, but only one pixel at a time. `pixel` casts `display.getDisplayImage()` to `J2SEMutableImage` and takes its `BufferedImage`. The whole frame is therefore at hand, and saving it as a PNG at the moment of the timeout is cheap. It tells far more than any message could, for example a menu still showing or a pause sprite left up.

I will move the cast into a small private method that returns the screen image. `pixel` and the new saving code then share it, and `pixel` keeps returning the same RGB value masked with 0xffffff. The saving method takes the same `what` text the timeout already carries. It builds a file name from that text, with every run of characters other than letters and digits turned into a dash, plus the current time in milliseconds. It writes the file with `ImageIO` under `target/screens` and returns a short suffix for the message.

I considered dumping game fields instead, such as `gameState` or `menuState`, through `get`. But which fields matter differs per wait, and the picture covers all of them at once. I also considered raising the timeouts, but that hides a hang without explaining it.

The edge cases matter because this runs on a failure path and must never replace the real failure. If `waitFor` is called before any `launch`, `display` is still null. The display image may also be null before the first paint. In both cases the method returns an empty suffix and the message stays exactly as it is today. If the directory cannot be made or the write fails, the `IOException` is caught and turned into a " (screen not saved: …)" suffix. The assertion is thrown either way. The message keeps its current opening, so a test or reader looking for "timed out waiting for the menu" still finds it.

Two examples. Today, a start whose menu never takes keys throws "timed out waiting for the menu". With the change it throws "timed out waiting for the menu (screen saved to target/screens/the-menu-<millis>.png)", and that file holds the frame the phone was showing. In `beat` the wait has no text of its own, so I pass "monster " plus the type. For a monster of type 3 that gives a file starting "monster-3-", while the message still begins "timed out beating monster type 3".

The imports change as well. `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO` come from the standard library, and `BufferedImage` is already imported. The output directory follows the Maven layout that the test sources sit in, so it is cleaned with the rest of the build. Nothing public changes: `pixel` keeps its signature, and the new methods are private.

To pin this down, a test could call `waitFor` with a condition that is always false once the phone has launched. With a shortened wait in mind, it would check that the thrown message starts with the old text, that the named file exists, and that the file reads back with the phone's screen size.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -10,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayComponent;
@@ -79,7 +82,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (game.actors.contains(monster)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out beating monster type " + monster[33]);
+				throw new AssertionError("timed out beating monster type " + monster[33] + screenshot("monster " + monster[33]));
 			}
 			tap(FIRE);
 		}
@@ -154,8 +157,26 @@
 
 	/** The colour of a pixel of the phone's screen. */
 	static int pixel(int x, int y) {
-		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
-		return screen.getRGB(x, y) & 0xffffff;
+		return screen().getRGB(x, y) & 0xffffff;
+	}
+
+	private static BufferedImage screen() {
+		return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+	}
+
+	/** Saves what the phone shows now, for a wait that timed out, and says where it went. */
+	private static String screenshot(String what) {
+		if (display == null || display.getDisplayImage() == null) {
+			return "";
+		}
+		File file = new File("target/screens", what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			ImageIO.write(screen(), "png", file);
+			return " (screen saved to " + file.getPath() + ")";
+		} catch (IOException e) {
+			return " (screen not saved: " + e.getMessage() + ")";
+		}
 	}
 
 	private static J2SEButton button(int code) {
@@ -209,7 +230,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + screenshot(what));
 			}
 			Thread.sleep(20);
 		}
